When these serializer round-trip tests fail, the output says little about the cause. A syntax error in reparsed text shows as a raw list of diagnostic objects, with none of the parsed text. A structural mismatch after reparsing reports only that true was expected. The layout test renames whichever interface comes first without checking that it is the expected one. It also compares two long multi-line strings with no hint of what went wrong. Each failure should name the position and message of parse errors, show the text involved, and say which expectation broke.

The helper `load` parses text into a fresh resource and asserts `assertEquals(List.of(), resource.getErrors())`. The values in that list are EMF resource diagnostics. On a failure JUnit prints them in their default string form, which is probably an object description rather than a readable line, column and message. The text that was parsed is never printed. For the first test this matters less, because that text comes from the serializer and has already been asserted equal to the expected string in the test source.

I want the check to stay just as strict and only become readable. I map each diagnostic to "line:column: message" using `getLine`, `getColumn` and `getMessage` from the EMF diagnostic interface. I collect the results into a list of strings and compare that list with `List.of()`. An empty error list still passes and any error still fails. The failure message then lists positions and messages, and the supplier message adds the full text that was given to the parser. I use the `Supplier<String>` overload so the message is only built when the assertion fails. I considered `assertTrue(resource.getErrors().isEmpty(), ...)`, but then the errors would only appear if I formatted them into the message by hand. Comparing the formatted list lets JUnit's expected/actual output show them directly.

Both callers then call `getContents().get(0)`. If a parse produced no root, that would throw an IndexOutOfBoundsException with nothing about the input. I add a second assertion in `load`: exactly one root object, again with the text in the message. This adds a check and weakens none. The sources in both tests each declare one `package` model, so they should satisfy it. The javadoc of `load` says only that an empty error list is asserted, so I rewrite it to describe both checks.

In `serializesModelBuiltInCode` the final step is `assertTrue(EcoreUtil.equals(model, ...))`. When the reparsed tree differs, JUnit reports only "expected: <true> but was: <false>". The most useful thing to show is how the reparsed model serializes back, because that can be compared directly with the asserted text above it. I hold the serializer in a local variable and reuse it for the first serialization and for the lazily built failure message. I also keep the reparsed root in a local `EObject`, which needs an import of `org.eclipse.emf.ecore.EObject`. `Collectors` needs `java.util.stream.Collectors`.

Consider a model whose reparse lost the enumerator `Slow`. Today the failure reads "expected: <true> but was: <false>". With the new message it reads "reparsed model differs from the built one; it serializes back as:" followed by the text. In that text the enumeration shows only `Fast`, and the missing element can be spotted at once.

In `writesBackOptionalKeywordsAsTheSourceHadThem`, the rename reaches through `getInterfaces().get(0)` and sets the name blindly. If the interfaces ever came back in a different order, `Empty` would be renamed to `Calc`. The final comparison would then fail with two long strings and no hint that the rename hit the wrong element. I first assert that the chosen interface is named `Calculator`, then rename it.

The closing comparison also depends on a claim that is only written in a comment: that `Calculator` occurs once in the source, so `replace` yields exactly the expected text. I turn that claim into an assertion that `indexOf` equals `lastIndexOf` for the name, and adjust the comment to say it is now checked. The final `assertEquals` keeps its expected and actual values and gains a message saying the saved text must equal the source with only the interface renamed.

For a test to pin down, the existing passing behaviour must not change. Both tests still parse cleanly, yield one root, and produce exactly the same expected strings as before. Only failing runs look different, and every new assertion either restates an invariant the tests already assumed or makes an existing check's output easier to read.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -37,13 +39,19 @@
 	/**
 	 * Parses text in a new resource set under the name test.fidl, whose extension selects the
 	 * FrancaIDL resource. Asserting an empty error list makes any syntax error fail the calling
-	 * test before its own checks.
+	 * test before its own checks; each error is reported by line, column and message together
+	 * with the parsed text. The resource must also hold exactly one root object.
 	 */
 	private XtextResource load(String text) throws IOException {
 		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class)
 				.createResource(URI.createURI("test.fidl"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
-		assertEquals(List.of(), resource.getErrors());
+		List<String> errors = resource.getErrors().stream()
+				.map(error -> error.getLine() + ":" + error.getColumn() + ": " + error.getMessage())
+				.collect(Collectors.toList());
+		assertEquals(List.of(), errors, () -> "syntax errors in parsed text:\n" + text);
+		assertEquals(1, resource.getContents().size(),
+				() -> "expected exactly one root object after parsing:\n" + text);
 		return resource;
 	}
 
@@ -88,13 +96,17 @@
 
 		// The objects were built in code, with no parsed text behind them. The expected string
 		// shows the tokens joined by single spaces, with no commas between enumerators.
-		String text = injector.getInstance(ISerializer.class).serialize(model);
+		ISerializer serializer = injector.getInstance(ISerializer.class);
+		String text = serializer.serialize(model);
 
 		assertEquals("package demo interface Calculator { method reset { } broadcast changed { } "
 				+ "enumeration Mode { Fast Slow } contract { vars { Boolean failed = ! ( errorval == 0 ) } } }", text);
 		// Reparsing and comparing with EcoreUtil.equals shows that nothing was lost. The
 		// parentheses added around the comparison parse back into the same nesting.
-		assertTrue(EcoreUtil.equals(model, load(text).getContents().get(0)));
+		EObject reparsed = load(text).getContents().get(0);
+		assertTrue(EcoreUtil.equals(model, reparsed),
+				() -> "reparsed model differs from the built one; it serializes back as:\n"
+						+ serializer.serialize(reparsed));
 	}
 
 	@Test
@@ -117,15 +129,20 @@
 				+ "}\n"
 				+ "interface Empty { contract { vars { } } }\n";
 		XtextResource resource = load(source);
-		((FModel) resource.getContents().get(0)).getInterfaces().get(0).setName("Calc");
+		FInterface calculator = ((FModel) resource.getContents().get(0)).getInterfaces().get(0);
+		assertEquals("Calculator", calculator.getName(), "the first parsed interface is the one to rename");
+		calculator.setName("Calc");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The assertion requires the save to keep every character of the parsed text except the
 		// renamed name.
 		resource.save(out, null);
 
-		// Calculator occurs once in the source, so this replacement yields exactly the expected
-		// saved text.
-		assertEquals(source.replace("Calculator", "Calc"), out.toString(StandardCharsets.UTF_8));
+		// Calculator must occur once in the source, so this replacement yields exactly the
+		// expected saved text.
+		assertEquals(source.indexOf("Calculator"), source.lastIndexOf("Calculator"),
+				"Calculator must occur exactly once in the source");
+		assertEquals(source.replace("Calculator", "Calc"), out.toString(StandardCharsets.UTF_8),
+				"saved text must equal the source with only the interface renamed");
 	}
 }
